The loan record list shows nothing at all when a loan has no status entries yet, or before the entries arrive. The screen is left blank, with no hint whether the history is empty or still loading. The adapter should let the screen supply a short message that appears as a single centred row whenever there are no entries, and disappears once real entries are set. Screens that never supply a message must behave exactly as they do today: no rows when the list is null or empty, and the same rows otherwise.

Today the row count comes straight from `items`. `getItemCount` returns `items.size()`, or zero when `items` is null. A list that has not been set yet and a list that really has no entries both give a RecyclerView with zero children. Nothing is drawn, so the detail screen shows a blank area under whatever sits above it. The adapter has one view type, and `onCreateViewHolder` always inflates the record row layout, so it has no way to show anything other than a record.

The caller builds the adapter with its activity and later calls `setItems(data.contents)`. Nothing there currently asks for an empty state, so any new behaviour has to be opt-in. The default has to stay at zero rows.

One approach is to let the activity toggle a separate "no records" view next to the RecyclerView. That puts the decision in every screen that uses the adapter and repeats the null-or-empty check there. The adapter already knows exactly when it has nothing to show, because it owns `items`. The empty row therefore belongs here, as a second view type that the RecyclerView creates and recycles like any other row. I'll add a public `setEmptyText(CharSequence)`. Null is the field's natural default and means "no placeholder", which keeps current callers unchanged. The setter calls `notifyDataSetChanged()`, as `setItems` does, because it can change the row count from zero to one or the reverse.

I don't want to depend on a layout resource that may not exist, so the placeholder row is built in code. It is a `TextView` made from the adapter's `context`, which is stored in the constructor and not used elsewhere yet. The row gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and `Gravity.CENTER`. It also gets padding converted from a small dp constant using the display density, so the message doesn't sit flush against the edges. `Gravity` needs a new import. `LayoutParams` is reached through the existing `RecyclerView` and `ViewGroup` imports.

The core logic is a pair of private helpers. `hasRecords()` is true only when `items` is non-null and non-empty. `showsEmptyRow()` is true when there are no records and `emptyText` is not null. `getItemCount` returns 1 when the empty row shows and otherwise keeps the old expression. The new `getItemViewType` override returns `VIEW_TYPE_EMPTY` when the empty row shows and `VIEW_TYPE_RECORD` otherwise. Nothing depends on the specific type integers, so 0 and 1 are fine.

`onCreateViewHolder` now branches on `viewType`. The empty type gets a new `EmptyViewHolder` around the built `TextView`. Every other type still inflates `R.layout.loan_record_detail_content` with `parent` and `attachToRoot` false. In `onBindViewHolder` the empty holder is handled first: it is bound with the current `emptyText` and the method returns. Binding the text here rather than at creation matters. If the screen changes the message later, the recycled placeholder shows the new text after the `notifyDataSetChanged()` in the setter. For every other holder the existing cast to `LoanRecordViewHolder` and `items.get(position)` stay as they are. The cast is still safe, because only the record type produces that holder. `items.get` is never reached for the placeholder, since the early return comes before it. That is important: with a null `items` and the empty row showing, position 0 would otherwise throw a NullPointerException.

Several comments become false and need mending. The class header says there is a single view type, so every holder is a `LoanRecordViewHolder`. The comment on `items` says null is reported as zero rows, which is now only true when no empty text is set. The comment above the cast in `onBindViewHolder` says `onCreateViewHolder` only returns `LoanRecordViewHolder`. I'll reword all three to describe the placeholder row.

A few edge cases. If `emptyText` is set and `setItems` later delivers two entries, `hasRecords()` becomes true. The count goes to 2, both positions report `VIEW_TYPE_RECORD`, and the RecyclerView swaps out the placeholder because the view type changed. If the screen later sets an empty list again, the count returns to 1 and the placeholder comes back. An empty string passed as the message still counts as "set", because the check is only against null. The row is then blank but present, which matches what the caller asked for. A list holding only null entries is not empty, so it still produces record rows. Those rows behave as before: `bind` skips null entries.

Worked examples. Today, with `items` null, `getItemCount` returns 0. Under the new code, with `emptyText` left null, it still returns 0. If the screen calls `setEmptyText("No records yet")` and `items` is null, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The single row is a centred `TextView` reading "No records yet". If `setItems` then passes a list of two entries, one with `trade_amount` 500, `getItemCount` returns 2, both positions are `VIEW_TYPE_RECORD`, and the amount text reads "500元" exactly as today.

A test should pin down several things. The count is 0 for null and empty lists when no message is set. It is 1 for both when a message is set, with view type `VIEW_TYPE_EMPTY` at position 0. Setting a non-empty list returns the count to the list size, with record types at every position. Binding the placeholder after changing the message shows the new message. Binding position 0 with a null `items` and a message set does not touch `items`.

@@ -1,13 +1,15 @@
 /*
  * Shows loan record status entries in a RecyclerView. setItems replaces the list and redraws.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the entry at
- * each position to the holder's bind, which fills the status, time and amount text. There is a
- * single view type, so every holder is a LoanRecordViewHolder.
+ * each position to the holder's bind, which fills the status, time and amount text. When there are
+ * no entries and setEmptyText has been given a message, a single placeholder row of its own view
+ * type shows that message instead; every other holder is a LoanRecordViewHolder.
  */
 package com.evrilin.android.loan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 
 public class LoanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     /**
-     * Held by reference, not copied; it is null until setItems runs, and getItemCount reports that
-     * as zero rows.
+     * Held by reference, not copied; it is null until setItems runs. getItemCount reports null or
+     * an empty list as zero rows, or as one placeholder row when an empty text is set.
      */
     private ArrayList<LoanRecordDetailModel.LoanRecordStatusDetailModel> items;
+
+    /**
+     * Message for the placeholder row shown while there are no entries; null shows no row.
+     */
+    private CharSequence emptyText;
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,20 +54,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in a single placeholder row while there are no entries. Null, the
+     * default, shows no row at all when the list is null or empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecords() {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasRecords() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns LoanRecordViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns LoanRecordViewHolder for every
+        // view type except the placeholder, which is handled above.
         LoanRecordViewHolder h = ((LoanRecordViewHolder) holder);
         h.bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it, since the RecyclerView attaches rows itself.
         return new LoanRecordViewHolder(inflater.inflate(R.layout.loan_record_detail_content, parent, false));
@@ -87,4 +137,17 @@
             }
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        void bind(CharSequence message) {
+            messageText.setText(message);
+        }
+    }
 }
